The constraint converter engine keeps the metaProperties helper and resource bundle name of each conversion in static fields. Every call to convertConstraints overwrites them, and the recursive conversion reads them back later. If two requests convert constraints at the same time, one request's converters can pick up the other request's helper or bundle name, so the friendly text may come out in the wrong bundle or from the wrong metadata. The statics also keep the last caller's helper referenced after the call ends. Each call should use only its own settings, so the engine is safe under concurrent use. The public method and its results stay the same.

Right now convertConstraints takes a MetaPropertiesHelper and a resource bundle base name and writes both into private static fields of ConstraintConverterEngine. It then loops over the diagnostics and calls the private convertConstraint. That method creates a converter through ConstraintConverterFactory, sets the two statics on it, asks for getAsText, and recurses into the children of any ConstraintsGroup. The comment above the fields says it openly: they are overwritten on every call and always hold the values from the most recent call. The comment inside convertConstraints also admits they exist only because convertConstraint reads statics instead of taking parameters.

That is the weakness. The engine is a utility with a private constructor and static entry points, so it is meant to be shared. In a web tier, convertConstraints is probably called from request-handling code on many threads. Take thread A, which calls with bundle "atg.A", and thread B, which calls with "atg.B". A stores "atg.A", starts converting, and B stores "atg.B" in the meantime. Every converter A creates after that point gets "atg.B". So some constraints in A's result are worded from A's bundle and the rest from B's. The same can happen with the helper, and a helper bound to one repository could then be asked about another repository's properties. Nothing locks this, and the fields are not volatile either, so even the visibility between threads is undefined.

There is a second, smaller cost. Because the fields are static, the helper from the last call stays strongly reachable for as long as the class is loaded. In a long-running server this keeps a repository-bound helper alive with no purpose.

One fix would be to make convertConstraints synchronized. That removes the race, but it makes every conversion in the application wait on one lock and keeps the retained references. I do not think that is the right cost for state that never needs to be shared. The two values belong to one call, and the recursion is the only thing that reads them.

Another option is to turn the engine into an instance with the helper and bundle name as fields and make convertConstraint an instance method. The class is declared abstract with a private constructor, so that would mean changing the declaration and moving the whole recursive method. I prefer something smaller that leaves the public shape untouched.

My plan is a small private static nested class that holds the helper and the bundle name for one call. Both fields are final, and it has one method that configures a freshly created ConstraintConverter with them. convertConstraints builds one such context at the start and passes it to convertConstraint. convertConstraint takes it as a second parameter and hands it on to each recursive child call. The two setter calls on the converter move into the context's configure method, so the code that wires a converter stays in one place and sits next to the values it wires in. The static fields and their comment go away, and so does the comment in convertConstraints that explains why they are set before the loop. Both would be false afterwards. The comment about the factory returning a new instance per call still holds, so I keep a version of it next to the configure call.

The behaviour for a single caller does not change. The statics used to stay the same for the whole of one single-threaded call, and now the context stays the same for that call in the same way. Every converter in the tree, top-level and nested, still receives exactly the helper and bundle name the caller passed. The order of models, the skipping of diagnostics without a constraint, the null returned for constraints that are not a BaseConstraint, and the skipping of null children all stay as they are. A null helper or null bundle name is passed through to the converters just as before. I add no check, because the converters already decide what to do with those values. The public signature of convertConstraints is unchanged, so the existing test call compiles and gets the same list. convertConstraint is private, so changing its signature affects no other code.

Here is an example input. Take a single diagnostic whose constraint is a ConstraintsGroup with two BaseConstraint children, and the bundle name "atg.A". Under the present lines, with no other caller running, the result is one model with two children, each worded from "atg.A". Under the new lines the result is the same. Now add a second thread that converts with "atg.B" at the same moment. Under the present lines, the first thread's children may be worded from "atg.B". Under the new lines, each thread only ever hands its own context to its converters, so the first thread's group and both children use "atg.A" and the second thread's use "atg.B".

A test should pin this down. The simplest deterministic check runs two calls one after the other with different bundle names and confirms that each result uses its own bundle. That guards the wiring through the recursion. A stronger test starts several threads that convert the same nested group with different bundle names, waits on a latch so they overlap, and asserts that no model or child in any result carries text from another thread's bundle. The existing test that calls convertConstraints should keep passing unchanged, because the list it gets back is built exactly as before.

@@ -21,12 +21,6 @@
       "$Id: //product/AssetUI/version/10.2/Search/src/classes/atg/web/constraintconverter/ConstraintConverterEngine.java#2 $$Change: 768817 $";
 
   
-  /**
-   * Both are overwritten on every convertConstraints call and read by convertConstraint when each
-   * converter is configured. They always hold the values from the most recent call.
-   */
-  private static MetaPropertiesHelper metaPropertiesHelper;
-  private static String resourceBundleBaseName; 
   
   /**
    * Converts a list of {@link ConstraintDiagnostic} into a list of ConstraintModel objects, containing text constraint
@@ -37,10 +31,9 @@
    * @return a list of constraints model objects
    */
   public static List<ConstraintModel> convertConstraints(List<ConstraintDiagnostic> constraints, MetaPropertiesHelper metaPropertiesHelper, String resourceBundleBaseName) {
-    // These are stored before the loop because convertConstraint reads the statics rather than
-    // taking them as parameters.
-    ConstraintConverterEngine.metaPropertiesHelper = metaPropertiesHelper;
-    ConstraintConverterEngine.resourceBundleBaseName = resourceBundleBaseName;
+    // The settings belong to this call only and travel with the recursion, so concurrent calls
+    // never see each other's helper or bundle name.
+    ConversionContext context = new ConversionContext(metaPropertiesHelper, resourceBundleBaseName);
     // Creates the list content.
     List<ConstraintModel> models = new ArrayList<ConstraintModel>();
     // Process constraints. 
@@ -50,7 +43,7 @@
       if (null == constraint.getConstraint()) {
         continue;
       }
-      ConstraintModel model = convertConstraint(constraint.getConstraint());
+      ConstraintModel model = convertConstraint(constraint.getConstraint(), context);
       models.add(model);
     }
     return models;
@@ -60,9 +53,10 @@
    * Transforms a DocumentSetConstraint into ConstraintModel object. If the constraint is composite, children are
    * transformed recursively in to ConstraintModel as well.
    * @param constraint constraint to convert
+   * @param context settings of the current convertConstraints call, passed on to every converter
    * @return a composite ConstraintModel object, or null if the constraint is not a BaseConstraint
    */
-  private static ConstraintModel convertConstraint(DocumentSetConstraint constraint) {    
+  private static ConstraintModel convertConstraint(DocumentSetConstraint constraint, ConversionContext context) {
     // The converter factory only accepts BaseConstraint, so any other constraint type yields null
     // here.
     if (!(constraint instanceof BaseConstraint)) {
@@ -70,10 +64,9 @@
     }
     // Create the constraint converter for this constraint class. 
     ConstraintConverter converter = ConstraintConverterFactory.createConverter((BaseConstraint)constraint);
-    // The factory returns a new instance per call, so the helper and bundle name are set on it
-    // before getAsText.
-    converter.setMetaPropertiesHelper(metaPropertiesHelper);
-    converter.setResourceBundleBaseName(resourceBundleBaseName);
+    // The factory returns a new instance per call, so the helper and bundle name of this call are
+    // set on it before getAsText.
+    context.configure(converter);
     // Creates the constraint model.
     ConstraintModel model = new ConstraintModel();
     model.setText(converter.getAsText());
@@ -83,7 +76,7 @@
       // Only groups have children. Each child is converted depth first and appended in the group's
       // order; children that convert to null are skipped.
       for (DocumentSetConstraint child : constraintsGroup.getConstraints()) {
-        ConstraintModel childModel = convertConstraint(child);
+        ConstraintModel childModel = convertConstraint(child, context);
         if (childModel != null) {
           model.addChild(childModel);
         }
@@ -92,6 +85,37 @@
     return model;
   }
   
+  /**
+   * Holds the settings of a single convertConstraints call. Each call creates its own instance, so
+   * concurrent calls never share or overwrite each other's helper or bundle name.
+   */
+  private static final class ConversionContext {
+
+    /** metaProperties helper handed to every converter of this call */
+    private final MetaPropertiesHelper metaPropertiesHelper;
+
+    /** resource bundle base name handed to every converter of this call */
+    private final String resourceBundleBaseName;
+
+    /**
+     * @param metaPropertiesHelper metaProperties helper instance to use while formating constraints
+     * @param resourceBundleBaseName the resource bundle used to load messages for constraint formating
+     */
+    ConversionContext(MetaPropertiesHelper metaPropertiesHelper, String resourceBundleBaseName) {
+      this.metaPropertiesHelper = metaPropertiesHelper;
+      this.resourceBundleBaseName = resourceBundleBaseName;
+    }
+
+    /**
+     * Configures a freshly created converter with the helper and bundle name of this call.
+     * @param converter converter to configure
+     */
+    void configure(ConstraintConverter converter) {
+      converter.setMetaPropertiesHelper(metaPropertiesHelper);
+      converter.setResourceBundleBaseName(resourceBundleBaseName);
+    }
+  }
+
   private ConstraintConverterEngine() {
   }
 }
